Dragging either seek bar on the audio preview screen leaves the elapsed-time label at its old value, and the marker line only jumps once the finger lifts. The label and marker should follow the thumb during the drag, with playback paused meanwhile, so users can see where they will land.

Both seek bar listeners do all their work in onStopTrackingTouch: they pause, seek the matching player and place the marker line. onProgressChanged and onStartTrackingTouch are empty, so nothing on screen except the thumb reacts during a drag. Even after release, neither leftTime nor left2Time is written. The existing comment also says that pausing clears the polling runnable, which means nothing corrects the label until playback starts again.

Take the first bar with max at 200000, dragged from 0 and released at 50000. Today the marker stays put until release, then moves to a quarter of the track width, while the label keeps its earlier text. With the new listener, each user-driven change formats the current progress into leftTime and moves jL1, so at 50000 the label already holds the formatted 50000 and the marker sits at a quarter before the finger lifts. The second bar does the same with left2Time and jL2.

I could set the label on release only, but the marker would still lag and the user would still be aiming blind. Updating during the drag needs the pause to come first: the polling runnable probably writes the same views while a track plays, and would pull them back from under the finger. So playPause moves to onStartTrackingTouch, and audio now stops when the drag begins instead of when it ends. The seek stays at release, because seeking on every step would be wasteful.

The fromUser check matters, since setProgress calls made from code also reach onProgressChanged and should not write the label a second time. A progress change made with keys moves the label and marker without a seek, because the seek still depends on a touch release. A test should drag each bar and check that its own label and marker change before release, that playback pauses at the start, and that only the matching player seeks at the end.

@@ -129,23 +129,24 @@
         binding.seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // For example, with max 200000 and the thumb at 50000, the marker moves to a
+                    // quarter of the track width.
+                    binding.leftTime.setText(FormatUtils.format(progress));
+                    setLineProgress(progress * 1.0 / max, binding.jL1);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
                 // Dragging pauses both players and clears the polling runnable, so playback stays
                 // stopped until a play button is pressed.
                 playPause();
-                int progress = seekBar.getProgress();
-                exoPlayer.seekTo(progress);
-                // For example, with max 200000 and the thumb released at 50000, the marker moves
-                // to a quarter of the track width.
-                double newProgress = progress * 1.0 / max;
-                setLineProgress(newProgress, binding.jL1);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                exoPlayer.seekTo(seekBar.getProgress());
             }
         });
         binding.right2Time.setText(FormatUtils.format(max));
@@ -153,19 +154,20 @@
         binding.seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    binding.left2Time.setText(FormatUtils.format(progress));
+                    setLineProgress(progress * 1.0 / max, binding.jL2);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                playPause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                playPause();
-                int progress = seekBar.getProgress();
-                exoPlayer2.seekTo(progress);
-                double newProgress = progress * 1.0 / max;
-                setLineProgress(newProgress, binding.jL2);
+                exoPlayer2.seekTo(seekBar.getProgress());
             }
         });
         // Example: if the screen is 1080 px wide and dip2px(62) returns 186, the marker range is
